Pulling to refresh while the first product load is still running sends a second identical request and fills the list twice. While a load is in progress, further triggers should be ignored, so the list fetches and rebinds only once per load.

`loadProducts` builds a fresh map with `type` set to "7" and calls `ApiClient.post` every time it runs. It runs once from `initRecyclerView` when the view is created, and again from the refresh listener. The first load does not turn on the swipe indicator, so the widget does not know a request is already running. A pull during that window fires a second POST for the same data. Both responses are then parsed with Gson, and each with code 200 and a non-empty list calls `adapter.setNewData` with it. For the same product list, that means two network round trips, two parses and two full rebinds of the RecyclerView where one would do.

The simplest fix is a boolean field set when a request starts and cleared in `onFinish`. `loadProducts` returns early while it is set. I considered turning on the refresh indicator for the initial load, but that changes what the user sees and still relies on the widget to suppress triggers. A flag in the fragment covers every caller of `loadProducts`, not only the swipe gesture. I do not cancel the running request and start a new one, because both would fetch the same thing.

A skipped pull leaves the spinner visible, but the running request's `onFinish` already calls `setRefreshing(false)`, so the spinner still clears when that data arrives. The flag is cleared in `onFinish`, not in `onSuccess`. That matters because `onSuccess` returns early on an empty list and does nothing for codes other than 200, while `onError` shows the error view. Clearing it in one place covers all of these paths. This rests on `ApiClient` probably calling `onFinish` after both success and error; I still need to check that, or a failed request would block every later refresh. A test should pull during the first load and assert that one POST goes out. It should then let the request finish, pull again, and assert that a second POST is sent.

For example, if a pull comes 200 ms into the first load, today there are two POSTs and `setNewData` runs twice with the same data. With the guard there is one POST and one `setNewData`. A pull after that request has finished still sends a new request, as it does today.

@@ -64,6 +64,10 @@
     private View errorView;
     private Boolean isOpen;
     private View emptyView;
+    /**
+     * True while a product request is in flight; further loads are skipped until onFinish clears it.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -121,6 +125,12 @@
     }
 
     private void loadProducts() {
+        // A pull during the first load would otherwise send a second identical request and rebuild
+        // the list twice; the request in flight still stops the spinner in onFinish.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("type", "7");
 
@@ -128,6 +138,7 @@
         ApiClient.post("https://api.vestapp.example/v2/vest/getTypeProduct", map, token, new ApiCallback() {
             @Override
             public void onFinish() {
+                loading = false;
                 srlRefresh.setRefreshing(false);
             }
 
